An ad row in the official messages whose ad has no image URL can show the picture of a different ad when its view is recycled, because the picture is made visible but never reset. Such a row should show no picture at all, whatever the view displayed before. Otherwise a reader sees one ad's text beside another's image, and tapping opens the ad from the text.

When a row holds an ad, the present code sets the picture to visible unconditionally and only then asks whether there is an image URL. If imageInfo is null or its imageUrl is empty, nothing touches the ImageView again. That is harmless on a freshly inflated view, but a RecyclerView hands the same views back for other rows, so whatever drawable the last load left there becomes visible under the new title and description. The plain branch does not help either: it sets the picture to GONE but leaves the old drawable inside, ready to reappear.

Take a view that first shows an ad with imageUrl "a.png" and is then bound to an ad whose imageInfo is null. Today the second bind makes the picture visible, skips the load, and the row displays the image from "a.png" next to the second ad's text. The same happens if a plain message sits between the two binds, since hiding does not empty the view. With the new lines the second bind passes null as the URL, so the drawable is dropped and the picture is GONE. An ad with imageUrl "b.png" still gets a visible picture and a Picasso load, exactly as before.

I want visibility and content decided together, because the fault comes from deciding them separately. A small private helper that takes the ImageView and a possibly empty URL does this, and both branches can use it, the plain one with null. Just clearing the drawable while leaving the view visible would also stop the wrong image, but it could leave an empty area in the row. Hiding matches what the plain branch already does when it has no picture. The cost is that an ad without an image no longer keeps a visible ImageView even on a fresh view, which I consider the right outcome.

There is also a timing case. A load started for an earlier ad may still be running when the view is rebound to a row without an image. Since nothing new is loaded there, nothing replaces that request, and it would later put its drawable back. The view would be hidden by then, so this would not show immediately, but I prefer to cancel the request so the picture really is empty and no work is spent on it. Picasso's cancelRequest takes the ImageView and is safe when no request is pending. Binding runs on the main thread, which that call requires.

The click listener, the show recording and the texts are independent of the picture and stay as they are, and the constructor that MsgDetailActivity calls is unaffected. A test should bind one holder to an ad with an image and then to an ad with null imageInfo, and again with an empty imageUrl, and expect GONE and a null drawable each time. It should also go from a row without an image back to one with a URL and expect the picture to be visible again.

@@ -62,11 +62,7 @@
             content.setText(ad.description);
             // Ad rows show a fixed string where other rows show the time.
             time.setText(R.string.msg_ad);
-            picture.setVisibility(View.VISIBLE);
-            if (ad.imageInfo != null && !TextUtils.isEmpty(ad.imageInfo.imageUrl)) {
-                // Without an image URL nothing is loaded into the picture.
-                Picasso.get().load(ad.imageInfo.imageUrl).into(picture);
-            }
+            bindPicture(picture, ad.imageInfo == null ? null : ad.imageInfo.imageUrl);
             // A new control is built on every bind, so each bind records a show for this view.
             final CommonAdControl control = new CommonAdControl(view.getContext());
             control.setAdInfo(ad);
@@ -76,10 +72,26 @@
             title.setText(mData.title);
             content.setText(mData.content);
             time.setText(DateFormat.format("yyyy-MM-dd HH:mm", mData.createTime));
-            picture.setVisibility(View.GONE);
+            bindPicture(picture, null);
             // Clearing the listener keeps a recycled view that last showed an ad from opening that
             // ad on a plain row.
             view.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the image at imageUrl, or hides and empties the picture when imageUrl is null or empty.
+     */
+    private static void bindPicture(ImageView picture, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled view may still hold the picture of another ad, or be waiting for it to
+            // load; neither may turn up on this row.
+            Picasso.get().cancelRequest(picture);
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.GONE);
+        } else {
+            picture.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(picture);
+        }
+    }
 }
